The group broadcast methods of MessageSender are allowed to throw JEUSGMSException when a provider cannot send to the entire group. The only way a caller can find this out is to attempt a broadcast and catch the failure. That exception looks the same as a real I/O error, so a caller cannot tell "not supported" apart from "failed". Callers need a way to ask a provider beforehand whether untargeted group sends are available, so they can pick targeted sends up front. Existing providers must keep compiling without changes.

MessageSender declares six sendMessage variants. Two of them take no target: the non-blocking sendMessage(component, message) and the blocking sendMessage(component, message, safe). Both javadocs carry the same clause: if a provider does not support default message sending to the entire group, it must explicitly throw a JEUSGMSException. That is the whole contract for the capability. It can only be discovered by side effect, and the signal is the same exception type used for every other send error.

In practice this gives a caller two bad options. The first is to call sendMessage("comp", bytes) and, on JEUSGMSException, guess whether the cause was an unsupported broadcast or a broken socket before retrying with an explicit target set. The second is to avoid the broadcast variants entirely and always build a Set<String> of member tokens, even on providers that broadcast fine. Both push knowledge of the provider onto every caller. This is a natural gap to close in this interface, because the interface is what defines the broadcast contract.

What I want is a plain capability query on MessageSender itself: isGroupMessageSupported(), returning a boolean. JeusGMS extends MessageSender together with MembershipManagement and ListenerRegistry, so the query automatically becomes part of the main GMS facade. Callers holding a JeusGMS can use it with no further wiring.

Adding an abstract method would break every existing implementation of JeusGMS, and those live outside this interface. So the method has to be a default method. That relies on the project compiling at Java 8 or later, which still has to be checked, though it is probably so for a codebase of this kind. I also considered a new exception subtype meaning "unsupported". I rejected it because it still forces a failed call before the caller learns anything, and it changes what existing catch blocks receive.

The default value matters. Returning true matches what the interface presents today: broadcast is the normal case, and refusing is the exception a provider must opt into. A provider that refuses must now also override the query and return false. I say so both in the new method's javadoc and next to the existing "must explicitly throw" clauses, so the two obligations stay together. Returning false by default would wrongly steer callers away from broadcasting on every provider that already supports it. The throwing requirement itself stays unchanged, so code that catches the exception today keeps working. The query is an addition, not a replacement.

Concretely, take a provider that broadcasts normally. Today sendMessage("comp", bytes) just sends. Afterwards isGroupMessageSupported() returns true through the default, and nothing else differs. Now take a provider that refuses broadcasts. Today the first knowledge a caller has is the JEUSGMSException thrown by sendMessage("comp", bytes). Afterwards, once that provider overrides the query, isGroupMessageSupported() returns false. The caller can go straight to sendMessage("comp", targets, bytes) without ever triggering the exception. Until such a provider is updated it reports true and still throws as before, which is no worse than today.

Beyond the new method, the documentation needs work in three places. The class comment should mention that broadcast availability can be checked beforehand. The two broadcast javadocs should point to the query and state that a refusing provider must return false from it. The targeted variants need no change, and I note explicitly in the new javadoc that the query says nothing about them. I keep the existing final-parameter, tab-indented javadoc style and do not touch any method signature, so every existing call and implementation compiles as it does now.

A test should pin down three things. First, an implementation that does not override the query reports true. Second, one that overrides it reports false. Third, a stub that throws from the broadcast variants and returns false from the query still throws, confirming that the exception contract and the query coexist rather than one replacing the other.

@@ -6,6 +6,8 @@
  * Interface for sending messages among a group.
  * Contains several kinds of sendMessage operations.
  * All these methods will release read lock of group when IO (socket communication) started.
+ * Whether a message can be sent to the entire group without naming targets can be checked
+ * beforehand with {@link #isGroupMessageSupported()}.
  */
 public interface MessageSender {
 	/**
@@ -14,6 +16,8 @@
 	 * The message payload may be fragmented by the provider to fit transmission constraints.
 	 * If a given provider does not support default message sending to the entire group, it must
 	 * explicitly throw a JEUSGMSException indicating that default message sending is unsupported.
+	 * Such a provider must also return false from {@link #isGroupMessageSupported()}, so that callers
+	 * can choose to address members explicitly instead of relying on the exception.
 	 *
 	 * @param component the component which sends message. Receiving component could be identified
 	 * as a logical destination for the message payload.
@@ -58,6 +62,8 @@
 	 * Send a message using blocking calls.
 	 * If a given provider does not support default message sending to the entire group, it must
 	 * explicitly throw a JEUSGMSException indicating that default message sending is unsupported.
+	 * Such a provider must also return false from {@link #isGroupMessageSupported()}, so that callers
+	 * can choose to address members explicitly instead of relying on the exception.
 	 *
 	 * @param component the component which sends message. Receiving component could be identified
 	 * as a logical destination for the message payload.
@@ -100,4 +106,22 @@
 	 */
 	void sendMessage(final String component, final Set<String> targets, final byte[] message,
 	                 final boolean safe)	throws JEUSGMSException;
+
+	/**
+	 * Tells whether this provider supports sending a message to the entire group without naming
+	 * targets, i.e. whether {@link #sendMessage(String, byte[])} and
+	 * {@link #sendMessage(String, byte[], boolean)} can be used.
+	 * Callers may check this before sending instead of catching the JEUSGMSException that an
+	 * unsupporting provider throws from those methods.
+	 * The result says nothing about the variants taking explicit targets; those remain available
+	 * regardless of what this method returns.
+	 * Providers which do not support default message sending to the entire group must override
+	 * this method and return false. They must still throw from the group sending methods as well.
+	 *
+	 * @return true if messages can be sent to all other group members without specifying targets,
+	 * false otherwise. The default implementation returns true.
+	 */
+	default boolean isGroupMessageSupported() {
+		return true;
+	}
 }
